The FM section of the home search results shows every matching course as plain text. With several results, nothing tells the user why a course matched or where the search term appears in its name, lecturer or position line. The FM results should show the typed search term in bold wherever it appears in those three fields, ignoring case. The screen should also be able to change the term on an existing list without recreating the adapter. Screens that build the list without a term must look exactly as they do today.

Today the adapter's bind step copies three strings from the bean straight into the row's text views: the lecturer into `holder.name`, the position into `holder.position` and the course name into `holder.title`. The adapter only ever receives a `Context` and the list of `FmcourseBean` entries, so it has no idea what the user searched for. That is the gap. The search screen creates the adapter with `new SearchFmAdapter(this, fm)` and passes only the results. Showing where the term matched has to start with the adapter learning the term.

I want the term to reach the adapter in two ways. The first is a constructor that takes it alongside the context and the list. The two-argument constructor the search screen uses now stays and delegates with a null keyword, so that call still compiles and still renders plain text. The second is a public setter. It lets the screen change the term on a live adapter and triggers `notifyDataSetChanged()` so visible rows rebind. The setter compares the new term with the stored one through `TextUtils.equals` and does nothing when they are equal. That avoids a full rebind for a repeated call with the same term.

I normalise the term in one small static helper used by both paths. It passes null through and trims everything else. A term of only spaces then becomes empty, and an empty or null term means "no highlighting". Trimming matters because a typed query often carries a trailing space. Without it, "psych " would find nothing inside "Psychology".

The highlighting belongs in a private helper that takes the raw string and returns a `CharSequence`. If the text is null, or the term is empty, the helper returns the text unchanged. Binding without a term therefore calls `setText` with exactly the same string as today. For a null lecturer, `setText(null)` keeps behaving as it does now.

For the match itself I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters under some locales. Offsets found in the lowered copy would then not line up with the original text the span is applied to. `String.regionMatches(true, start, keyword, 0, length)` compares in place, without building a new string, so the offsets it confirms are offsets into the real text. The loop walks `start` from 0 while `start + length <= text.length()`. On a match it sets a span over `start` to `start + length` and jumps past the match. Otherwise it moves one character forward. Matches are therefore non-overlapping and read from the left.

For emphasis I use `StyleSpan(Typeface.BOLD)` rather than a coloured span. A colour would need either a new colour resource or a literal value, and nothing in this adapter already defines one. Bold is a platform style that works against any text colour the `item_home` layout sets. One limit follows: in a field whose layout font is already bold, the span makes no visible difference. That is acceptable, because the other two fields still show the match.

The helper builds the `SpannableString` only after the first match. When the term does not occur in a field, that field gets the original `String`, and no span object is created for that field. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since these texts are never edited and the flag only fixes the span bounds.

Row recycling needs no extra handling. Every bind calls `setText` on all three views with a freshly computed value. A recycled row that was bold for one course gets plain or newly spanned text for the next, and nothing carries over between rows. The Glide line and the click listener are untouched. The bundle sent to `FMCourseMainActivity` still holds the course id as a string, the fixed FM audio type, the VIP type and the sale price. Highlighting only changes how the three strings look on screen, never what is sent.

Some examples. With keyword "psych" and a course named "Psychology of Sales", the title today is plain "Psychology of Sales". With the change, the first five characters, "Psych", are bold and the rest is plain, because the comparison ignores case. With keyword "aa" and a lecturer field "aaaa", matches are found at 0 and at 2, giving two bold spans over the whole string and never an overlapping span starting at 1. With keyword "  " and any text, the trimmed term is empty and all three fields read exactly as they do today.

The new imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the Android platform. I place them in the existing alphabetical order among the android imports. The three getters probably return `String`, since their results go straight into `setText` today. The helper takes `String`, and that still has to match the bean.

Two comments change as well. The file header currently says bind "sets lecturer, position and name". It should now say that any search keyword in them is shown in bold. The new keyword field gets a short comment explaining that null or empty means no highlighting, in the same style as the neighbouring field comments.

The search screen keeps calling the two-argument constructor, so its FM results look the same as now until it passes the term. That is a one-line follow-up on the caller's side, either through the new constructor or by calling the setter after a search. This adapter does not need it. The class keeps its name and public constructor, `getItemCount` is unchanged, and the list is still stored by reference as its comment says.

A test should pin down the helper's results. A null text or an empty keyword must return the very same object it was given. Case-insensitive matching must bold "Psych" in "Psychology of Sales" for the term "psych". Repeated, adjacent matches must give non-overlapping spans, as in "aaaa" with "aa". A term longer than the text must give no span and no error, since the loop condition is false from the start. It is also worth checking that setting the same keyword twice does not trigger a second data-set notification.

@@ -1,15 +1,21 @@
 /*
  * Shows the FmcourseBean entries of a SearchBean as item_home cards and opens FMCourseMainActivity
  * when one is tapped. onCreateViewHolder inflates a row, and ViewHolder caches its views.
- * onBindViewHolder loads the cover with Glide, sets lecturer, position and name, and installs a
+ * onBindViewHolder loads the cover with Glide, sets lecturer, position and name with any search
+ * keyword in them shown in bold, and installs a
  * click listener. That listener sends the course id, the fixed audio type, the VIP type and the
  * sale price in a Bundle. getItemCount returns 0 when the list is null.
  */
 package com.melletro.app.penetratingjudgment.adapter.homeadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +49,34 @@
      * different row by click time.
      */
     private SearchBean.DataBean.FmcourseBean fmcourseBean;
+    /**
+     * The search term shown in bold inside lecturer, position and name. Null or empty means the
+     * texts are shown plain.
+     */
+    private String keyword;
 
 
     public SearchFmAdapter(Context context, List<SearchBean.DataBean.FmcourseBean> fmcourseBeans) {
+        this(context, fmcourseBeans, null);
+    }
+
+    public SearchFmAdapter(Context context, List<SearchBean.DataBean.FmcourseBean> fmcourseBeans, String keyword) {
         this.context = context;
         this.fmcourseBeans = fmcourseBeans;
+        this.keyword = normalizeKeyword(keyword);
 
+    }
+
+    /**
+     * Changes the highlighted search term and rebinds the rows when it differs from the current one.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,9 +95,9 @@
         // Glide shows the placeholder until the image arrives and replaces any load left on a
         // recycled ImageView.
         GlideApp.with(context).asDrawable().placeholder(R.drawable.loading_shu).load(fmcourseBean.getCover_img()).into(holder.image);
-        holder.name.setText(fmcourseBean.getLecturer());
-        holder.position.setText(fmcourseBean.getPosition());
-        holder.title.setText(fmcourseBean.getName());
+        holder.name.setText(highlight(fmcourseBean.getLecturer()));
+        holder.position.setText(highlight(fmcourseBean.getPosition()));
+        holder.title.setText(highlight(fmcourseBean.getName()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +126,35 @@
         return fmcourseBeans == null ? 0 : fmcourseBeans.size();
     }
 
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword in
+     * bold. Without a keyword or without a match the text itself is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
         private TextView title;
